The WeChat login on the settings screen does not report what actually happened. A "login succeeded" tip appears as soon as WeChat hands back a code, before the server has accepted it. If the exchange then fails, the user sees nothing. A missing WeChat app gives no feedback at all, and a success broadcast without a code still sends a request. The flow should only claim success once the account data is stored, and it should say clearly when login cannot start or fails. While the exchange runs, the profile row should show that sign-in is in progress.

Today the flow is split across three pieces. loginWithWeChat builds a SendAuth.Req and calls api.sendReq without looking at anything first, and it returns nothing. The WeChat app answers through a broadcast that wxLoginReceiver handles. On WX_LOGIN_SUCCESS the receiver passes the code extra to doLoginSuccess and then immediately calls ToolUtils.showTipInCenter with "微信登录成功". The comment right there admits that the toast shows before the server has answered. doLoginSuccess posts the code to the login endpoint. Its onFailure only logs. Its onSuccess catch block only prints the stack trace. Whatever goes wrong after WeChat returns, the user has already been told it worked.

The root cause is that the success message belongs to the wrong step. Getting a code from WeChat is not a login. The login exists only once the server has answered, the response has parsed, and spm.saveUserInfo has run. So the success tip has to move into the onSuccess path of doLoginSuccess, after the save. Both failure exits need a matching tip: the network failure in onFailure, and the parse or missing-key exception in the catch.

Here is a concrete case. Suppose the broadcast carries code "abc" and the server request fails. Under the present lines the user sees "微信登录成功", the profile row keeps its old name, and there is no further feedback. Under the new lines the row first reads "登录中…". When onFailure arrives, the previous label comes back, refreshContent redraws from the stored profile, and the tip "微信登录失败，请稍后重试" appears.

The second gap is a broadcast with no code. The receiver passes the result of getStringExtra("code") straight on. With null, jsonObject.put("code", null) probably just leaves the key out, and an empty object goes to the server. That request cannot succeed, so there is no point sending it. A null or empty code is reported with the existing "微信登录错误" text, the same wording the WX_LOGIN_ERROR branch uses, and the method returns without calling doLoginSuccess. The comment above the branch that describes passing the code on as is has to be rewritten to match.

The third gap is the start of the flow. The WeChat SDK's IWXAPI offers isWXAppInstalled, and sendReq returns a boolean that the current code ignores. loginWithWeChat should check for the app and tell the user when it is missing. It should also report when sendReq refuses the request, and return whether the request really went out. With WeChat absent, the present lines close the sheet, and nothing happens. The new lines show "未安装微信，请先安装微信后再登录", and nothing is sent.

That return value matters to the two dialogs. In showCustomDialog the ticked path calls loginWithWeChat and then always dismisses the sheet. Once the method reports its result, the sheet should close only when the request was sent, so a user who just saw the "not installed" tip can still act on the sheet. The consent notice's agree button is similar. The notice itself always closes, because it exists only to obtain consent, but the parent sheet closes only when the request started. Cancel keeps closing both. Two comments become false with this and need mending: the one at setCancelable saying each button also closes the parent sheet, and the one in the sheet's else branch about dismissing it whichever button is picked.

For the in-progress state I am adding a single boolean field, set in doLoginSuccess before the request and cleared on every exit. Three things use it. First, the rl_info click listener ignores taps while it is set and shows a short wait tip. Otherwise a user could open the login sheet again, or open MineActivity, while the binding is still undecided. Second, refreshContent shows "登录中…" instead of the name while the flag is set. This matters because of ordering: when the user comes back from WeChat, the broadcast and onResume arrive close together. onResume calls loadMineData, and its onSuccess calls refreshContent. Without the check, a reload landing mid-exchange would overwrite the signing-in label with the old nickname. Third, doLoginSuccess itself writes the label, so the user sees it the moment the code arrives.

I considered a separate progress dialog, but that would add a whole new window for a state that already has a natural home in the profile row. The row is also exactly what the login changes once it finishes. Keeping the state in a field and routing it through refreshContent means any path that redraws the row respects it.

The failure path needs care because refreshContent is not safe on its own. When the user is a VIP, it calls Long.parseLong on the stored deadline, which throws on a value like "null". The current onSuccess hides such a throw inside its try. If I called refreshContent again from inside a catch block, a second throw would escape the callback. So the two failure exits share a small helper that clears the flag, restores the label captured before the request, wraps refreshContent in its own try, and shows the failure tip. Restoring the captured label comes first, because refreshContent does nothing when no profile is stored. Without that, the row could stay on "登录中…" forever.

On the success side I split the try. Parsing and saving stay inside it, and the existing comment there about saving before refreshContent stays true. The catch now calls the failure helper and returns. After the try, the flag is cleared, refreshContent runs in its own guard, and the success tip follows. The flag has to be cleared before the redraw, or refreshContent would keep painting the signing-in label. A redraw error after a good save no longer turns into a "login failed" message, because the account data really is stored by then.

These callbacks touch views directly, and refreshContent was already called from them, so ApiManager probably delivers them on the main thread. The new setText and toast calls rely on the same assumption. The receiver runs on the main thread in any case, so setting the flag and label in doLoginSuccess is safe.

Some behaviour stays as it is. The request body, the endpoint, the token, and the way the response fields are read are all unchanged, so nothing the server relies on moves. The cancel, denied, error and exit branches of the receiver are untouched. The stored profile is still written only after a fully parsed answer.

A test should pin down four things. A success broadcast with a null code must not reach ApiManager and must produce the error tip. The success tip must appear only after onSuccess has saved a parsed answer. An onFailure must leave the stored profile unchanged and bring back the previous label. While an exchange is pending, a tap on the profile row must not open the login sheet. Since the fragment is already looked up among the activity's fragments, such a test can drive the receiver and the click listener directly.

@@ -99,6 +99,13 @@
      * profile.
      */
     private SharedViewModel viewModel;
+
+    /**
+     * True from the moment a WeChat auth code is handed to the server until that exchange
+     * answers. While set, the profile row ignores taps and shows a signing-in label instead of
+     * the name.
+     */
+    private boolean wxLoginInProgress = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,6 +169,12 @@
         rl_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a code exchange is running the outcome is not known yet, so neither the
+                // login sheet nor MineActivity is opened.
+                if(wxLoginInProgress){
+                    ToolUtils.showTipInCenter(getContext(),"正在登录，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // A WeChat account counts as unbound when the stored value is null, empty or the
                 // literal string "null", which is what org.json's getString returns for a JSON
                 // null. Unbound users get the login sheet; bound users go to MineActivity.
@@ -229,21 +242,34 @@
 
     /**
      * Asks the WeChat app for a user-info authorization; the answer does not return here but
-     * arrives later as one of the broadcasts filtered in onViewCreated.
-     */
-    private void loginWithWeChat() {
+     * arrives later as one of the broadcasts filtered in onViewCreated. Returns whether the
+     * request actually went out: when the WeChat app is missing or refuses the request, a tip is
+     * shown and false is returned so callers can keep their dialog open.
+     */
+    private boolean loginWithWeChat() {
+        if(!api.isWXAppInstalled()){
+            ToolUtils.showTipInCenter(getContext(),"未安装微信，请先安装微信后再登录", Toast.LENGTH_LONG);
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state string is sent with the request; nothing in this fragment reads it back.
         req.state = "wechat_login";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if(!sent){
+            ToolUtils.showTipInCenter(getContext(),"无法打开微信，请稍后重试", Toast.LENGTH_LONG);
+        }
+        return sent;
     }
 
 
     /**
      * Exchanges the WeChat auth code for account data, sending it as {"code": ...} with the
      * current token. If putting the code fails, the exception is printed and an empty JSON object
-     * is sent instead.
+     * is sent instead. From the start of the request until the server answers, the profile row
+     * shows a signing-in label and ignores taps. The success tip appears only after the answer is
+     * stored; a failed request or an unusable answer restores the previous label and shows a
+     * failure tip instead.
      */
     private void doLoginSuccess(String code){
         JSONObject jsonObject = new JSONObject();
@@ -253,6 +279,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The label shown before the exchange is kept so a failure can put it back even when no
+        // profile is stored for refreshContent to redraw from.
+        final CharSequence previousLabel = txt_login.getText();
+        wxLoginInProgress = true;
+        txt_login.setText("登录中…");
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         ApiManager.makeApiCall(spm.getStringToken(), "/zshealth/mine/login/wx", "POST", null, requestBody, new ApiManager.ApiCallback() {
@@ -279,21 +311,49 @@
                     // the preferences, not from this local object. A missing key or bad JSON
                     // throws before the save, leaving the stored profile untouched.
                     spm.saveUserInfo(userData);
-                    refreshContent();
                     // 处理成功的情况
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    finishFailedLogin(previousLabel);
+                    return;
+                }
+                // Only now is the login real: the flag is cleared before the redraw so the row
+                // shows the WeChat name, and the tip follows the stored answer. A redraw error,
+                // e.g. from an unparsable VIP deadline, does not count as a failed login.
+                wxLoginInProgress = false;
+                try {
+                    refreshContent();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ToolUtils.showTipInCenter(getContext(),"微信登录成功", Toast.LENGTH_LONG);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure nothing is saved or redrawn, so the screen keeps showing the previous
-                // profile.
+                // Nothing is saved on failure; the row gets its previous label back and the user
+                // is told the login did not go through.
                 Log.e("API", "Error: " + t.getMessage());
+                finishFailedLogin(previousLabel);
                 // 处理失败的情况
             }
         });
+    }
+
+    /**
+     * Ends a code exchange that did not produce a stored profile: the flag is cleared, the label
+     * from before the exchange is put back, the row is redrawn from the profile stored earlier,
+     * and the user is told the login failed.
+     */
+    private void finishFailedLogin(CharSequence previousLabel){
+        wxLoginInProgress = false;
+        txt_login.setText(previousLabel);
+        try {
+            refreshContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToolUtils.showTipInCenter(getContext(),"微信登录失败，请稍后重试", Toast.LENGTH_LONG);
     }
 
     /**
@@ -398,8 +458,12 @@
             }else{
                 iv_user_img.setImageResource(R.drawable.ic_user_placeholder);
             }
-            // The bound WeChat name takes priority; without one the nickname is shown.
-            if(userData.getWechat() == null || userData.getWechat().isEmpty()||userData.getWechat().equals("null")){
+            // While a code exchange is running the row keeps its signing-in label, so a profile
+            // reload that lands in the meantime does not show the old name. Otherwise the bound
+            // WeChat name takes priority; without one the nickname is shown.
+            if(wxLoginInProgress){
+                txt_login.setText("登录中…");
+            }else if(userData.getWechat() == null || userData.getWechat().isEmpty()||userData.getWechat().equals("null")){
                 txt_login.setText(userData.getNickname());
             }else{
                 txt_login.setText(userData.getWechat());
@@ -443,14 +507,15 @@
         }
         // 微信登录操作
         wechatLoginButton.setOnClickListener(v -> {
-            // Ticked: the auth request is sent before the sheet is dismissed, so the sheet closes
-            // while WeChat opens.
+            // Ticked: the sheet closes only once the auth request has actually gone to WeChat;
+            // if WeChat is missing or refuses the request, the sheet stays open after the tip.
             if(cbAgree.isChecked()){
-                loginWithWeChat();
-                dialog.dismiss();
+                if(loginWithWeChat()){
+                    dialog.dismiss();
+                }
             }else{
-                // The sheet is passed along so the notice can dismiss it whichever button the user
-                // picks.
+                // The sheet is passed along so the notice can dismiss it: cancel always closes
+                // it, agree only once the WeChat request has gone out.
                 showPrivacyPolicyDialog(dialog);
             }
         });
@@ -496,7 +561,8 @@
         // Create the privacy policy dialog
         final AlertDialog privacyDialog = builder.create();
         // Back presses and outside taps are ignored, so the dialog closes only through its two
-        // buttons, and each of them also closes the parent sheet.
+        // buttons; cancel also closes the parent sheet, and agree does so only when the WeChat
+        // request was sent.
         privacyDialog.setCancelable(false);
 
         // Initialize the components
@@ -522,11 +588,14 @@
 
         // Button actions
         agreeButton.setOnClickListener(v -> {
-            // Agreeing here counts as consent: the WeChat request goes out and both dialogs close,
-            // without ticking the sheet's checkbox.
-            loginWithWeChat();
+            // Agreeing here counts as consent: the WeChat request goes out without ticking the
+            // sheet's checkbox. The notice always closes, but the sheet stays open when the
+            // request could not be sent, so the user can retry after installing WeChat.
+            boolean started = loginWithWeChat();
             privacyDialog.dismiss();
-            parentDialog.dismiss();
+            if(started){
+                parentDialog.dismiss();
+            }
         });
 
         // Cancel closes both dialogs and sends nothing.
@@ -622,15 +691,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The code extra is passed on as is; a broadcast without it sends a null code in the
-            // login request.
+            // A success broadcast without a usable code extra cannot be exchanged, so it is
+            // reported as a login error instead of sending a null code to the server.
             if ("com.zenrera.hypertension.WX_LOGIN_SUCCESS".equals(action)) {
                 // 微信登录成功
                String retrievedCode = intent.getStringExtra("code");
+               if(retrievedCode == null || retrievedCode.isEmpty()){
+                   ToolUtils.showTipInCenter(getContext(),"微信登录错误", Toast.LENGTH_LONG);
+                   return;
+               }
+               // The success tip is shown by doLoginSuccess once the server has accepted the
+               // code and the profile is stored.
                doLoginSuccess(retrievedCode);
-                // The toast shows as soon as the request is started, before the server has
-                // answered.
-                ToolUtils.showTipInCenter(getContext(),"微信登录成功", Toast.LENGTH_LONG);
 
             } else if ("com.zenrera.hypertension.WX_LOGIN_CANCEL".equals(action)) {
                 // 微信登录取消
